The doctor bean stores several values that only make sense together: the two account identifiers and the user number, the title code and its display text, the five copies of hospital data, and the three department values. Today each can only be set one field at a time. Every place that builds or updates a doctor has to repeat the same run of setter calls and remember all of them. Missing one leaves the profile half-updated, for example a new hospital id next to the old hospital name. Callers need a single call per group that updates all of its values together, while the existing per-field setters keep working.

The class is a plain holder for a doctor profile. Every value is a private field with its own setter, and most have a getter. The comments already describe the groups. id and userId are both identifiers, though one is a String and the other an int. doctorLevel is a numeric code and docLevelName is its text. hospitalId, hosName, hosShortName, hospitalIntro and hosPic are flat copies of one hospital record. deptId and deptName describe the department, and doc_DeptId links the doctor to it. The comments also state the weak point: these values are set separately, so nothing keeps them in step, and moving the doctor to another hospital means setting each field.

That wording describes duplication that lives at the call sites. Any code that fills a doctor from a server reply, or that updates one after a change, has to write the same run of setters for each group. The doctor is probably built from JSON one field at a time, since the user manager creates a new bean and calls setBirthday from a JSON value. Other groups are probably filled the same way. If the same group is filled from a second place, such as a list response or a profile refresh, the run of calls is repeated there too. It only takes one of them leaving out a line for the bean to hold mixed data.

The risk is real because the groups are read together. The home page reads getHosShortName and getHospitalIntro and passes both on to another screen. The workstation controller parses getHospitalId into an int and compares it with 6. The profile screen shows getHosName next to getDeptName. Suppose a caller moves a doctor from hospital "6" to hospital "9" and calls only setHospitalId("9"). Today the controller then treats the doctor as being at a hospital other than 6, while the home page still passes on the short name and intro of hospital 6. The bean itself can do nothing to prevent this, because there is no call that accepts the group as a whole.

I want one method per group that takes every value of the group and sets them all. With that, a single call expresses "this doctor is now at this hospital", and the compiler enforces that the caller supplies all five values. I see four such groups. The first is account ids: id, userId, userNo. The second is title: doctorLevel, docLevelName. The third is hospital: the five hospital fields. The fourth is department: deptId, deptName, doc_DeptId. I leave the personal details, rating and education fields alone. The comment on culturalLeave notes that it and docEducBg are different types that both carry education-level values. Tying them into one call would imply they are the same value, which the bean cannot know. rate and weekRpNum are independent figures, and bundling them would be padding, not a real group.

Each group method delegates to the existing single setters rather than assigning the fields directly. That keeps exactly one assignment per field in the class. If a setter ever gains behaviour, the group call picks it up without a second copy to keep in sync. The alternative, writing this.hosName = hosName and so on inside the new methods, would reintroduce the duplication this change is meant to remove, just inside the class instead of at the call sites.

I considered replacing the flat hospital fields with a nested hospital object, which the "flat copies" wording hints at. That would change how the bean is filled and read everywhere. Callers rely on getHosName, getHosShortName, getHospitalIntro and getHospitalId by those names, and the bean may be serialised or passed around in ways I would have to check. Group setters give the same consistency at the point of update without touching storage or any getter, so that is the smaller and safer step.

All existing setters and getters stay public with the same signatures. Callers that set fields one at a time keep compiling and keep getting exactly what they get today. The new methods are additions only. Existing code is free to move to them later, but nothing forces it. That also means the bean still cannot stop someone from calling setHospitalId alone. The comments must say so honestly rather than claim the pair or the group is now always in step.

The names follow the groups as the comments already speak of them: setAccountIds, setTitle, setHospital and setDepartment. The parameter names match the field names, so setHospital takes hospitalId, hosName, hosShortName, hospitalIntro and hosPic in the order they are declared. setDepartment takes deptId, deptName, doc_DeptId in declaration order. setTitle takes the int code first and then the String name, and setAccountIds takes id, userId, userNo. Keeping declaration order makes it harder to swap two adjacent Strings by accident. Five String parameters in a row are still swappable, and the comment on setHospital should name the order.

Several comments become false or incomplete and must change with the code. The class header says values are stored exactly as passed, with a setter per field. It should also say that the related groups can be set in one call and that those calls go through the single setters. The title comment says "They are set separately, so nothing here keeps them in step"; that needs to mention the combined call. It should still state that the single setters change one side only and that nothing checks the text against the code. The hospital comment says moving the doctor means setting each field, and it should now point to the single call. The department comment says all three are set independently, which is still true of the single setters and must be qualified. The id comment keeps its note about the type mismatch and adds that the group call does no conversion between the identifiers.

Edge cases stay exactly as they are for the single setters. No validation or conversion happens here. A null hosName passed to setHospital is stored as null, just as setHosName(null) stores null today. The workstation controller already checks getHospitalId for null before parsing. A non-numeric hospital id passed through setHospital would fail in that controller's parse exactly as it would after setHospitalId, so I add no checks. The int parameters for userId and doctorLevel cannot be null, and 0 is stored as 0, as it is now.

Concretely, suppose a doctor at hospital "6" with short name "H6" is moved with setHospital("9", "Hospital Nine", "H9", "intro nine", "pic9.png"). Afterwards getHospitalId returns "9", getHosName returns "Hospital Nine", getHosShortName returns "H9" and getHospitalIntro returns "intro nine". Under the present lines, the one-field update setHospitalId("9") gives getHospitalId "9" but getHosShortName still "H6". Likewise setTitle(3, "name three") makes getDoctorLevel return 3 and getDocLevelName return "name three". The old path of calling only setDoctorLevel(3) would leave the previous name beside the new code.

A test should build a bean, fill each group through the old single setters with one set of values, and then call the group method with a second set. Every getter in the group should then return the second value. That proves that every field with a getter is covered, and checking the other getters shows that nothing outside the group changed. For example, after setHospital, getDeptId and getDoctorLevel must be unchanged. hosPic and userNo have no getter, so a test can only pin them indirectly. It can check the getters that exist, or read the field by reflection if the project's tests already do that. I will not add getters just for this, since that is a separate gap.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a doctor profile: account ids, mobile and password, personal details,
  * title, hospital and department, rating and education. Each is a private field with a setter, and
- * most also have a getter. No validation or conversion happens here; values are stored exactly as
- * passed.
+ * most also have a getter. Values that belong together (account ids, title, hospital, department)
+ * can also be set in one call; those calls go through the single setters. No validation or
+ * conversion happens here; values are stored exactly as passed.
  */
 package com.fenrarex.doctor.eztdoctor.bean;
 
@@ -137,8 +138,14 @@
 	private String docAcademicSuc;
 	/**
 	 * id is a String while userId is an int, so the two identifiers cannot be compared without
-	 * converting one of them.
-	 */
+	 * converting one of them. setAccountIds sets id, userId and userNo together through their
+	 * single setters; the values are stored as passed, with no conversion between them.
+	 */
+	public void setAccountIds(String id, int userId, String userNo) {
+		setId(id);
+		setUserId(userId);
+		setUserNo(userNo);
+	}
 	public String getId() {
 		return id;
 	}
@@ -220,9 +227,14 @@
 		this.intro = intro;
 	}
 	/**
-	 * doctorLevel holds the numeric code and docLevelName the text for it. They are set
-	 * separately, so nothing here keeps them in step.
-	 */
+	 * doctorLevel holds the numeric code and docLevelName the text for it. setTitle sets both in
+	 * one call so a caller cannot change the code and forget the text. The single setters still
+	 * change one side only, and nothing here checks that the text matches the code.
+	 */
+	public void setTitle(int doctorLevel, String docLevelName) {
+		setDoctorLevel(doctorLevel);
+		setDocLevelName(docLevelName);
+	}
 	public int getDoctorLevel() {
 		return doctorLevel;
 	}
@@ -243,8 +255,18 @@
 	}
 	/**
 	 * hospitalId, hosName, hosShortName, hospitalIntro and hosPic are flat copies of hospital
-	 * data. Moving the doctor to another hospital means setting each of them.
-	 */
+	 * data. setHospital takes all five, in that order, and sets them through the single setters,
+	 * so moving the doctor to another hospital is one call. The single setters still change one
+	 * field only.
+	 */
+	public void setHospital(String hospitalId, String hosName, String hosShortName,
+			String hospitalIntro, String hosPic) {
+		setHospitalId(hospitalId);
+		setHosName(hosName);
+		setHosShortName(hosShortName);
+		setHospitalIntro(hospitalIntro);
+		setHosPic(hosPic);
+	}
 	public String getHospitalId() {
 		return hospitalId;
 	}
@@ -274,8 +296,14 @@
 	}
 	/**
 	 * deptId and deptName describe the department, while doc_DeptId links this doctor to it. All
-	 * three are Strings set independently of one another.
-	 */
+	 * three are Strings. setDepartment sets them together, in that order, through the single
+	 * setters; the single setters still change one field only.
+	 */
+	public void setDepartment(String deptId, String deptName, String doc_DeptId) {
+		setDeptId(deptId);
+		setDeptName(deptName);
+		setDoc_DeptId(doc_DeptId);
+	}
 	public String getDeptId() {
 		return deptId;
 	}
